When the source table has no key 0, building the result shifts the whole key list to make room for 0 at the front, although the list is sorted right afterwards. That work grows with the table and buys nothing. Drop it and keep the resulting keys identical.

When the table lacks 0, create reads the list size, rejects a negative one, ensures capacity, and, if the list already holds keys, calls ArrayHelper.copyRange over currentSize elements so that content[0] can take the 0. A few statements later Arrays.sort runs over the range from 0 to count of the same content array. The position chosen for 0 therefore never survives as a decision of its own: the sort settles it again. The shift is linear in the number of keys and is paid on every build whose table has no 0.

Appending is enough. The lastKey branch right after already does that with mutableScatterSet2.add, and the sort has to run for that value anyway, so handling 0 the same way adds no new mechanism. I could keep 0 in front and sort only the rest, but that keeps the shift, which is the cost I want gone, and it goes wrong if a key is negative. The hand-written capacity and size handling goes away too, since add presumably does both, as the lastKey branch already relies on.

Take table keys collected as 7, 3, 5 with a lastKey of 9 that the table lacks. Today the list becomes 0, 7, 3, 5, then 0, 7, 3, 5, 9, and sorts to 0, 3, 5, 7, 9. With the append it is 7, 3, 5, 0, 9 before the sort and the same 0, 3, 5, 7, 9 after it, with three fewer elements moved. With no collected keys the shift is already skipped, and 0 lands at index 0 either way.

The result now leans on the sort for the place of 0, so I want a comment there saying so. The negative-size check disappears with the insertion; a list that is only added to should never reach it. If lastKey is 0 and the table lacks it, both branches add it, today and afterwards, and I leave that alone. A test should pin the exact key sequence for a table without 0, one with 0, one with a negative key, and an empty one.

@@ -60,20 +60,8 @@
 
 		// 0 and lastKey are added to the key list only, so they get no entry in the value map.
 		if (!table.contains(0)) {
-			int size = mutableScatterSet2.size;
-			if (size < 0) {
-				ErrorHelper.throwIndexError("Index must be between 0 and size");
-				return null;
-			}
-			// Inserts 0 at the front of the list.
-			mutableScatterSet2.ensureCapacity(size + 1);
-			int[] content = mutableScatterSet2.content;
-			int currentSize = mutableScatterSet2.size;
-			if (currentSize != 0) {
-				ArrayHelper.copyRange(1, 0, currentSize, content, content);
-			}
-			content[0] = 0;
-			mutableScatterSet2.size++;
+			// Appended rather than inserted at the front: the sort below moves it into place.
+			mutableScatterSet2.add(0);
 		}
 
 		if (!table.contains(mutableScatterSet.lastKey)) {
@@ -83,6 +71,7 @@
 		int count = mutableScatterSet2.size;
 		if (count != 0) {
 			int[] content = mutableScatterSet2.content;
+			// Also moves a 0 or lastKey appended above to its place among the keys.
 			Arrays.sort(content, 0, count);
 		}
 		return new IntSetResult(mutableScatterSet2, mutableScatterMap, mutableScatterSet.lastKey, ResultDefaults.EMPTY);
